When the placed-entry view fails to show what it should, nothing says why. If the entry's player matches nothing in the list, no player is marked and the investment label keeps its old text, with no record of it. Bonus replies whose "data" is not an integer are dropped without a trace. Malformed replies print a bare stack trace that names neither the player nor the reply. These cases should leave clear warnings in the device log.

notifySelected looks for the entry's player in dataList by comparing getPlayerId() values, marks the first match and then sets investmentPre from it. When no item matches, selectedOne stays null. The list is still refreshed, investmentPre keeps its earlier text and nothing is recorded. In the bonus callback, a "data" value that is not an Integer fails the instanceof check and falls through silently. A reply without "data", or with a body that is not valid JSON, reaches the JSONException handler, which only calls e.printStackTrace(). That output carries neither the player id nor the raw reply, so a warning cannot be traced back to the request that caused it.

I want a warning for each of these three cases, written with android.util.Log under a class-level TAG, so they can be filtered in logcat next to the rest of the app. The no-match warning goes right after the search loop and reports the entry's player id, which is the value that failed to match. In onNext, an else branch on the instanceof check logs the player id and the value it got. The JSONException handler switches from printStackTrace to Log.w with the player id, the raw JSON and the exception, so the stack trace is still recorded. I prefer this to printing more through printStackTrace or System.out, which have no tag or level and are harder to filter. I do not want to change what is shown on screen. The task is to explain the current behaviour, not to change it, so every branch still updates the views exactly as before.

Take an entry whose player id is 7 while dataList holds players 3 and 5. Today nothing is marked, investmentPre is left alone and the log stays empty. With the change, the same screen results and the log gains "No player in dataList matches entry player id 7". If player 5's bonus reply is {"data":350.0}, the value parses as a Double and is ignored today. It is still ignored afterwards, but the log now reads "Ignoring non-integer bonus for player 5: 350.0". A reply of {"code":0} currently gives an anonymous JSONException trace. Afterwards it gives "Malformed bonus reply for player 5: {"code":0}" with the exception attached.

Two comments have to follow the change. The one saying a non-Integer value is "silently ignored" becomes false, and the catch comment should say that the player and the raw reply are logged. The gratitude-kept behaviour stays as it is. The no-match check only reads selectedOne and entryDetail, which are already set by then. The else branch uses item, which the callback already captures as final. A null reply would still throw inside the JSONObject constructor, as it does today. That is outside this task.

A test should check that each of the three cases writes one warning under the tag, and that the views and adapter calls stay the same. In particular, investmentFeedback should still change only for an Integer reply from the entry's player.

@@ -9,6 +9,7 @@
 package com.pelromex.deerwar.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +29,8 @@
  * panel is hidden.
  */
 class QuizPlacedEntryHelper extends QuizHelper {
+
+    private static final String TAG = "QuizPlacedEntryHelper";
 
 
     QuizPlacedEntryHelper(Context ctx) {
@@ -79,6 +82,9 @@
                 break;
             }
         }
+        // A missing match leaves the screen as it was, so it is at least recorded in the log.
+        if (selectedOne == null)
+            Log.w(TAG, "No player in dataList matches entry player id " + entryDetail.getPlayerId());
         // Redraws the list so the newly marked item shows as selected.
         adapter.notifyDataSetChanged();
 
@@ -96,7 +102,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(JSON);
                         // get throws JSONException when "data" is missing. A non-Integer value,
-                        // such as a Double or a string, is silently ignored.
+                        // such as a Double or a string, is logged and otherwise ignored.
                         Object o = jsonObject.get("data");
                         if (o instanceof Integer) {
                             item.setGratitude((Integer) o);
@@ -108,11 +114,15 @@
                             // shows "350"; the replies for other players only update the list.
                             if (item.getPlayerId() == entryDetail.getPlayerId())
                                 bd.investmentFeedback.setText(String.valueOf(((Integer) o).intValue()));
+                        } else {
+                            Log.w(TAG, "Ignoring non-integer bonus for player " + item.getPlayerId()
+                                    + ": " + o);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and that player keeps its previous
-                        // gratitude.
-                        e.printStackTrace();
+                        // A malformed reply is only logged, with the player and the raw reply,
+                        // and that player keeps its previous gratitude.
+                        Log.w(TAG, "Malformed bonus reply for player " + item.getPlayerId()
+                                + ": " + JSON, e);
                     }
                 }
             });
